On the delete result screen, an identify that fails is never treated as over. The screen goes on offering stop for an execution that no longer runs. An identify that was stopped or has completed can also be picked up again by a late state report. Once an identify ends, whether by completion, failure or stop, the screen should offer identify again and stay that way.

Two fields carry the identify here. identifyID is the id the identify's execution is reported under, and executionID is the execution currently tracked. onExecutionChangeState copies the first into the second when nothing is tracked and the reported id equals identifyID. From then on only two things release it: a press on stop, and onExecutionCompleted with a matching first argument. onExecutionFailed has an empty body, so a failed identify leaves executionID set. The stop button is restored only once executionID is null, so the screen is stuck on an execution that is already dead.

The second half of the problem is that both releases clear executionID but leave identifyID alone. That is exactly the condition under which onExecutionChangeState starts tracking. Suppose identifyID and executionID are both "exec-1" and the user presses stop. executionID becomes null, then a last state report for "exec-1" arrives while the cancel goes through, and the present condition makes executionID "exec-1" again. If the execution then ends through onExecutionFailed, which is probably how a cancelled one ends, nothing clears it. With the new lines the stop also sets identifyID to null, so the late report matches nothing and executionID stays null.

I want one place that ends an execution, used by stop, completion and failure, because filling in the failure callback alone would still let a late report revive a stopped identify. Looking at the state argument in onExecutionChangeState and skipping terminal states is another option, but it means knowing which EPExecutionState values are final, and a non-final report delivered after the stop would still get through. Forgetting the id handles every order of arrival without interpreting states.

The two ids need separate comparisons. If identify is applied a second time while an earlier execution is still tracked, executionID may be "exec-1" and identifyID "exec-2". Completion of "exec-1" must then release only executionID, so that "exec-2" can still be tracked by its own state report; clearing both together would lose it. Conversely, a failure of "exec-1" that arrives before any state report finds executionID null and identifyID "exec-1". Today that does nothing, and the identify button, which is probably disabled on press, has to wait for some unrelated refresh. The new lines clear identifyID and post a refresh right away. An id that matches neither field still changes nothing, and a null id is harmless because equals is called on the stored fields.

The failure callback names its first parameter deviceUrl, just as the other two do, and there the value is really the execution id. I take it to be the same for failures, which should be checked against ExecutionManagerListener. Tests should pin down failure after tracking, failure before tracking, a state report after stop and after completion, and the case of two differing ids. They should also confirm that another execution's failure leaves the tracked one in place.

@@ -124,8 +124,9 @@
             // identify again.
             if (executionID!=null) {
                 EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startCancelExecution(executionID);
-                executionID = null;
-                notifyProgress();
+                // Forgotten as a whole, so that a late state report of the cancelled execution does
+                // not bring stop back.
+                forgetExecution(executionID);
             }
 
             // Dimmed and disabled in every case; handleProgressBar restores it once executionID is
@@ -251,13 +252,7 @@
     public void onExecutionCompleted(String deviceUrl, String executionId)
     {
         Log.e("","onExecutionCompleted: "+executionId+" "+deviceUrl);
-        // Only a completion whose first argument equals executionID clears it; completions of
-        // other executions change nothing.
-        if ((executionID!=null)&&(executionID.equals(deviceUrl)))
-        {
-            executionID=null;
-            notifyProgress();
-        }
+        forgetExecution(deviceUrl);
     }
 
     @Override
@@ -265,7 +260,7 @@
     {
         Log.e("","onExecutionChangeState: "+executionId+" "+deviceUrl);
         // The first argument is the execution id (see ExecutionManagerListener). Only the identify's
-        // own execution is tracked.
+        // own execution is tracked, and only until forgetExecution clears identifyID.
         if (executionID==null && deviceUrl.equals(identifyID))
             executionID=deviceUrl;
     }
@@ -273,5 +268,25 @@
     @Override
     public void onExecutionFailed(String deviceUrl, String executionId, String cause, List<FailedCommand> failedCommands, EPError error)
     {
+        // A failed identify is over just like a completed one.
+        forgetExecution(deviceUrl);
+    }
+
+    /**
+     * Ends the tracking of the execution with the given id and posts a refresh. The two ids are
+     * compared separately, since a newer identify may be waiting while an older one is tracked.
+     * Ids of other executions change nothing.
+     */
+    private void forgetExecution(String id)
+    {
+        boolean tracked = (executionID!=null)&&(executionID.equals(id));
+        boolean awaited = (identifyID!=null)&&(identifyID.equals(id));
+
+        if (tracked)
+            executionID=null;
+        if (awaited)
+            identifyID=null;
+        if (tracked || awaited)
+            notifyProgress();
     }
 }
